The record header class repeats bare numeric factors wherever it stores or reads its two sizes, and again wherever its script helpers move the stack pointer. One of them, used for uncompressed records, silently combines two others. Nothing says which factors belong together, so a single mistyped digit would give wrong sizes or stack slots without any error. The checked getters also duplicate the plain ones inside error handling that can never trigger. Rework this so each factor and each getter result is stated once and explained. Callers must see the same sizes, kinds, stored field values, stack effects and script error tags as today.

The class keeps its sizes in a scaled form. The constructor multiplies the size it reads by -1364861101 before storing it, and multiplies the unpacked size by 1614549267. The getters undo that with -1989952293 and 1682333979. Each pair works because the two factors are inverses in 32-bit arithmetic: their product wraps around to exactly 1. That fact holds the whole scheme together, yet the code never states it, and each decoding factor is typed out twice, once in a plain getter and once in its checked twin.

The awkward case is the uncompressed branch. There is no second int in the stream, so the constructor takes the already scaled size field and multiplies it by 893751105. That number is neither a scale nor an inverse used anywhere else here. It is the product of the size inverse and the unpacked-size scale, folded into one literal. A reader who wants to confirm that an uncompressed record reports the same value for both sizes has to redo that multiplication by hand.

The script helpers have the same trouble with the stack pointer. setCameraTarget subtracts -977913284 to drop four slots and playSoundEffect subtracts -488956642 to drop two, then both multiply the pointer by -1658466193 for every slot they touch. The two subtractions are four times and two times the same step, -244478321, but nothing in the code says so. The index expression also appears with its operands in varying order, which makes the repeated reads harder to compare.

The third kind of repetition is in the checked getters. getKindChecked, getIdChecked and getSizeChecked each wrap a field read, at most with an int multiplication, in a try block that rethrows through ErrorWrapper. Reading a field of this and multiplying ints cannot raise a RuntimeException, so those handlers never run. If a caller holds a null header, the failure happens at the call, before the body is entered, so the handler does not help there either.

My approach is to name each factor once at the top of the class, next to a short statement of what it is the inverse of, and let everything else refer to the names. The constructor keeps the size it just read in a local, plainSize, and scales that local for both fields in the uncompressed case. The combined literal then has no reason to exist, and the code says directly that the unpacked size is the size.

A header with no compression and a size of 100 shows that this is equivalent. Today the size field becomes 100 times -1364861101, which wraps to 952843372, and multiplying that by 893751105 gives -1753830548 for the unpacked field. Under the new lines the size field is again 952843372, and 100 times 1614549267 wraps to the same -1753830548. Both getters return 100 before and after. The only difference is that the second figure is now reached from the plain number instead of through the first field.

For the stack I want one small private helper, popInts, which lowers the pointer by a number of slots and returns the plain index of the lowest one popped. Suppose the stack holds six ints, so the pointer is -1466869926. The camera helper subtracts -977913284 today, which leaves -488956642, and that decodes to index 2, so it reads slots 2 to 5. With popInts and a count of 4, the step times four is the same -977913284, the pointer ends at the same value, and the base index is 2. playSoundEffect on the same six ints would land on index 4 and read slots 4 and 5, both today and afterwards.

Ordering matters in those helpers. The pointer has to be lowered before any slot is read, and it has to stay lowered if a read then fails, because that is what happens now. popInts writes the pointer first and only computes an index, without touching the array. Reads still happen in the callers, inside their existing try blocks, so a bad index or a null state is still wrapped with the same oo.alp or oo.su tag as before. For that reason I give the helper no error handling of its own; a second layer could change what the wrapped error says.

The obvious larger step would be to store plain sizes and drop the scaling altogether. I am not taking it here. The size fields are package-private, so other classes in the package could read them directly and apply the inverse themselves, and that would have to be checked across the program first. Keeping the stored values identical makes this rework safe regardless of the answer, and naming the factors would make the later step easier if somebody wants it.

Folding the checked getters away entirely is also tempting, but Archive and CompressionMode call all three with assorted int and byte arguments, so the names and signatures have to stay. Instead each one forwards to its plain counterpart and ignores its argument, as it does already. getIdChecked keeps its misleading name for the same reason, and a short comment says that it returns the unpacked size. The class is not final, so forwarding would pick up an override of a plain getter in a subclass, but nothing here suggests that one exists, and agreeing with the override would be reasonable anyway.

Negative and extreme sizes need no special treatment. Every factor is odd, so multiplying by it is reversible over the full int range, including -1 and Integer.MIN_VALUE, and both the old expressions and the new ones wrap in the same way. I add no range check: a strange size comes out of the getters exactly as it was read, as it does now.

The reading sequence must not move either. The kind comes first, then the size with argument -25, then a second int with argument 55 only when the kind is not UNCOMPRESSED. The branch stays as it is, and only the arithmetic around it changes. The introductory comment does need mending, since it says that the checked variants rethrow exceptions, which will no longer describe them. The comment above the branch also says that the unpacked size is derived from the size, and I would rather it say plainly that the two are equal.

A useful test builds one uncompressed header and one compressed header from small buffers. It pins that every plain getter agrees with its checked twin, that an uncompressed record reports equal sizes, and that it leaves the reader four bytes earlier than a compressed one. Adding -1 and Integer.MIN_VALUE as sizes covers wraparound, and asserting the raw fields for a size of 100 against the two figures above would guard the stored form.

For the script side, the main thing to pin is the pointer: starting from a known depth, each helper should leave it exactly four or two steps lower and use the slots in stack order. The palette call and the camera animation depend on shared state, so those checks probably need some setup. The arithmetic is the part most worth protecting, because a wrong factor yields a wild index or, worse, a plausible one.

@@ -1,7 +1,8 @@
 /*
  * Parses a record header from a PacketBuffer in the constructor and exposes its compression kind,
- * size and unpacked size through plain getters and through "Checked" variants that rethrow any
- * RuntimeException via ErrorWrapper with a location tag. Several getters return the same field.
+ * size and unpacked size through plain getters and through "Checked" variants, which ignore their
+ * argument and forward to the plain ones. Several getters return the same field. Both sizes are
+ * stored scaled, and each scale factor is named once, beside its inverse.
  * The file also holds two static script helpers that pop ints from a ScriptState stack, one to
  * animate the shared camera context and one to fill a palette range, plus a pure function that
  * packs three ints into one.
@@ -13,7 +14,21 @@
  * compressed kinds only.
  */
 public class RecordHeader {
+    // Each SCALE and UNSCALE pair multiplies to 1 in 32-bit arithmetic, so scaling a value and
+    // then unscaling it gives back the same int over the whole int range.
+    private static final int SIZE_SCALE = -1364861101;
+    private static final int SIZE_UNSCALE = -1989952293;
+    private static final int UNPACKED_SIZE_SCALE = 1614549267;
+    private static final int UNPACKED_SIZE_UNSCALE = 1682333979;
+
+    // ScriptState.stackPointer is scaled in the same way: one stack slot is one STACK_SLOT_SCALE,
+    // and multiplying the pointer by STACK_SLOT_UNSCALE gives the plain index into intStack.
+    private static final int STACK_SLOT_SCALE = -244478321;
+    private static final int STACK_SLOT_UNSCALE = -1658466193;
+
+    /** Scaled by UNPACKED_SIZE_SCALE; getUnpackedSize returns the plain value. */
     final int unpackedSize;
+    /** Scaled by SIZE_SCALE; getSize returns the plain value. */
     final int size;
     final CompressionType kind;
 
@@ -21,24 +36,18 @@
         return this.kind;
     }
 
+    /** Same as getKind; the argument is ignored. */
     CompressionType getKindChecked(int var1) {
-        try {
-            return this.kind;
-        } catch (RuntimeException var3) {
-            throw ErrorWrapper.wrapError(var3, "oo.p(" + ')');
-        }
+        return this.getKind();
     }
 
     int getUnpackedSize() {
-        return 1682333979 * this.unpackedSize;
+        return this.unpackedSize * UNPACKED_SIZE_UNSCALE;
     }
 
+    /** Despite its name, returns the unpacked size; the argument is ignored. */
     int getIdChecked(int var1) {
-        try {
-            return 1682333979 * this.unpackedSize;
-        } catch (RuntimeException var3) {
-            throw ErrorWrapper.wrapError(var3, "oo.a(" + ')');
-        }
+        return this.getUnpackedSize();
     }
 
     RecordHeader(PacketBuffer reader) {
@@ -46,14 +55,15 @@
             // The kind is found by passing the unsigned byte, as a key, to SceneRenderer.findByKey
             // together with a fresh array of CompressionType values.
             this.kind = (CompressionType)SceneRenderer.findByKey(CompressionType.cloneValues((byte)-11), reader.readUnsignedByte(566422543), 246429285);
-            this.size = reader.readIntAC((byte)-25) * -1364861101;
-            // For UNCOMPRESSED no further int is read, and unpackedSize is derived from size instead.
+            int plainSize = reader.readIntAC((byte)-25);
+            this.size = plainSize * SIZE_SCALE;
+            // For UNCOMPRESSED no further int is read, and the unpacked size equals the size.
             if (CompressionType.UNCOMPRESSED != this.kind) {
                 // Compressed kinds carry a second int in the stream, read immediately after the
                 // size.
-                this.unpackedSize = reader.readIntAC((byte)55) * 1614549267;
+                this.unpackedSize = reader.readIntAC((byte)55) * UNPACKED_SIZE_SCALE;
             } else {
-                this.unpackedSize = 893751105 * this.size;
+                this.unpackedSize = plainSize * UNPACKED_SIZE_SCALE;
             }
 
         } catch (RuntimeException var3) {
@@ -66,15 +76,22 @@
     }
 
     int getSize() {
-        return -1989952293 * this.size;
+        return this.size * SIZE_UNSCALE;
     }
 
+    /** Same as getSize; the argument is ignored. */
     int getSizeChecked(byte var1) {
-        try {
-            return -1989952293 * this.size;
-        } catch (RuntimeException var3) {
-            throw ErrorWrapper.wrapError(var3, "oo.d(" + ')');
-        }
+        return this.getSize();
+    }
+
+    /**
+     * Lowers the script stack pointer by count slots and returns the plain index of the lowest
+     * slot popped. The popped values are then at that index and the count - 1 slots above it.
+     * Errors are left to the caller, which wraps them with its own location tag.
+     */
+    private static int popInts(ScriptState state, int count) {
+        state.stackPointer -= count * STACK_SLOT_SCALE;
+        return state.stackPointer * STACK_SLOT_UNSCALE;
     }
 
     /**
@@ -85,11 +102,11 @@
      */
     static final void setCameraTarget(ScriptState state, byte var1) throws ClientException {
         try {
-            state.stackPointer -= -977913284;
-            float x = (float)state.intStack[state.stackPointer * -1658466193];
-            float y = (float)state.intStack[1 + -1658466193 * state.stackPointer];
-            float z = (float)state.intStack[2 + state.stackPointer * -1658466193];
-            float seconds = (float)state.intStack[3 + -1658466193 * state.stackPointer] / 1000.0F;
+            int base = popInts(state, 4);
+            float x = (float)state.intStack[base];
+            float y = (float)state.intStack[base + 1];
+            float z = (float)state.intStack[base + 2];
+            float seconds = (float)state.intStack[base + 3] / 1000.0F;
             PlayerState.sharedContext.animateTo(Vector3.obtain(x, y, z), seconds, (byte)48);
         } catch (RuntimeException var6) {
             throw ErrorWrapper.wrapError(var6, "oo.alp(" + ')');
@@ -129,8 +146,8 @@
      */
     static final void playSoundEffect(ScriptState state, int var1) {
         try {
-            state.stackPointer -= -488956642;
-            DefinitionLoader.fillPaletteRange(client.sharedBuffer, state.intStack[-1658466193 * state.stackPointer], state.intStack[state.stackPointer * -1658466193 + 1], (byte)-33);
+            int base = popInts(state, 2);
+            DefinitionLoader.fillPaletteRange(client.sharedBuffer, state.intStack[base], state.intStack[base + 1], (byte)-33);
         } catch (RuntimeException var2) {
             throw ErrorWrapper.wrapError(var2, "oo.su(" + ')');
         }
